In the anamnese flow, Back and Up disagree about where the flow ends. Back on the welcome, renew or finish screen takes the user home, or to the splash screen when no access is stored. Up on those same screens is only offered to the navigation controller, so it does nothing on a first screen and can lead back into a completed questionnaire. Back also carries on with its default handling after the exit has already begun. Both controls should leave from these three screens in the same way, exactly once, and behave as today everywhere else.

The activity has two ways to react to a user who wants to go backwards, and they follow different rules. onBackPressed looks up the current destination and calls goToHome when it is welcome_anamnese, renew_anamnese or finish_anamnese. onSupportNavigateUp never looks at the destination. It returns whatever navController.navigateUp() returns, so the knowledge that these three screens are the edges of the flow exists for one control only.

The effect is plainest on a screen that is alone on the back stack. Navigation's navigateUp() has nothing above the start destination to go to, so it returns false and the screen stays put. Both the redo and the renew extras make renew_anamnese the start destination, so a user who enters with either one and taps Up gets no response, while Back from the same screen takes them out. Whether every one of these screens displays an Up arrow depends on toolbar setup that still has to be checked, but the override exists to answer that arrow and should answer it sensibly.

The finish screen is different in kind. It is probably reached by moving through the questionnaire, so there are likely entries beneath it. navigateUp() can then pop to the previous one and return true, which puts the user back in a questionnaire they have just completed. Back on that screen already treats it as an exit, and I take that as the intended meaning, since it is the only place where the intent is spelled out.

There is a second fault inside onBackPressed. The when block has no return, so after goToHome has started the next activity and called finish, super.onBackPressed() still runs. On a lone first screen that probably amounts to a redundant second finish. On the finish screen the default handling can pop a destination in an activity that is already closing, which is work nobody wants and could briefly expose the earlier screen. The existing comment describes this order accurately, but nothing in the code needs it.

Take finish_anamnese as the current destination, with an earlier screen beneath it and a stored user access. Today Back starts the intent from Actions.openHomeIntent, finishes, and then runs the default back handling as well. Up starts nothing and goes to the earlier screen. Afterwards both start the home intent, finish once and stop there; onSupportNavigateUp returns true because the tap has been dealt with.

Now take renew_anamnese as the only entry, with retrieveUserAccess() returning null. Today Back opens the splash screen and finishes, then falls through to the default, while Up returns false and nothing happens. Afterwards both open the splash screen and finish. The choice between home and splash stays where it is, in goToHome, so Up inherits it without a second copy of the condition.

I want one method that answers the question for both controls: if the current screen is an exit, leave and report true, otherwise touch nothing and report false. Each override asks it first and continues with its own default only on false. The smaller alternative is to copy the when block into onSupportNavigateUp, but then two lists of screens have to be kept in step, and the present disagreement comes from exactly that rule living in one override. Making Up call onBackPressed() is also tempting, but on ordinary screens it would swap navigateUp() for the default back handling, and those need not be equivalent.

I also consider deriving the exits from the graph, for instance treating whatever the start destination is as an exit. That would drop the explicit ids, but it changes the rule: a welcome screen reached from some other start would stop being an exit for Back. Naming the three ids keeps today's set exactly. The test for them needs nothing but a destination, so it can sit in the companion object as a private function taking a nullable NavDestination, which requires that import. A null destination matches none of the ids and yields false, just as the present when block does nothing for it.

With the fall-through gone, goToHome becomes the only thing that closes the activity on these screens. It already calls finish in both branches, so this is safe, but I prefer that guarantee to be visible at a glance. Letting the condition choose only the intent, followed by a single startActivity and a single finish, says that every exit starts one screen and closes this one. The order remains start first, finish second, and a null access still means the splash screen.

One thing needs checking before I rely on the early return: BaseActivity may override onBackPressed itself, for example to apply a closing transition. If it does, that extra no longer runs on the three exit screens, and it would have to move somewhere that finish reaches. On every other screen super.onBackPressed() is still called, so nothing is lost there. I think this is unlikely to matter, but it is the one consequence that the surrounding lines cannot settle.

Callers are unaffected. The tests start the activity with ANAMNESE_REDO_KEY and ANAMNESE_RENEW_KEY and expect renew_anamnese as the start for both, and I leave the keys and the choice of start alone. The header comment has to change, because it speaks of a back press only, and so does the note in goToHome, which should now say that its finish is the whole of the closing.

Tests should pin down both controls on each of the three screens: with an access stored the next started activity is home, without one it is the splash screen, the activity is finishing, and only one activity has been started. On finish_anamnese with an entry beneath it, the current destination should still be finish_anamnese after Back, which fails if the default handling slips in again. An ordinary question screen needs a case too: Up and Back there should start neither home nor splash. Finally, onSupportNavigateUp should return true from renew_anamnese when it is the only entry, since that is the case that returns false today.

@@ -1,14 +1,16 @@
 /*
  * Hosts the anamnese navigation flow. onCreate injects dependencies, inflates the navigation graph
  * and picks its start destination from boolean intent extras before attaching it to the
- * NavController. A back press on the welcome, renew or finish screen leaves the flow through
- * goToHome. goToHome asks the view model whether a stored user access exists, then opens either
- * home or the splash screen.
+ * NavController. Back and Up share one rule: on the welcome, renew or finish screen they leave the
+ * flow through goToHome, and on every other screen each keeps its own default handling. goToHome
+ * asks the view model whether a stored user access exists, then opens either home or the splash
+ * screen and finishes this activity.
  */
 package com.evrovan.smartfitcoach.anamnese
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -71,39 +73,61 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // On an exit screen Up means the same as Back. The controller alone finds nothing above a
+        // start screen, and from the finish screen it could only step back into the flow.
+        if (leaveFromExitScreen()) {
+            return true
+        }
         val navController = findNavController(R.id.nav_host_fragment_anamnese)
         return navController.navigateUp()
     }
 
     override fun onBackPressed() {
-        val navController = findNavController(R.id.nav_host_fragment_anamnese)
-        val currentDestination = navController.currentDestination
-        // Any other destination gets only the default back handling below.
-        when (currentDestination?.id) {
-            R.id.welcome_anamnese -> goToHome()
-            R.id.renew_anamnese -> goToHome()
-            R.id.finish_anamnese -> goToHome()
+        // Once the flow has been left there is nothing more to go back from, so the default
+        // handling is kept for the other screens.
+        if (leaveFromExitScreen()) {
+            return
         }
-        // For the three listed screens this still runs after goToHome has started the next
-        // activity and called finish.
         super.onBackPressed()
     }
 
+    // Leaves the flow if the current screen is one of its exits. Returns true if it did, so that the
+    // caller skips its default handling; on any other screen it does nothing and returns false.
+    private fun leaveFromExitScreen(): Boolean {
+        val navController = findNavController(R.id.nav_host_fragment_anamnese)
+        if (!isExitScreen(navController.currentDestination)) {
+            return false
+        }
+        goToHome()
+        return true
+    }
+
     private fun goToHome() {
-        // A null access opens the splash screen instead of home; either way this activity
-        // finishes.
+        // A null access opens the splash screen instead of home. The finish below is all that
+        // closes this activity, since neither Back nor Up runs its default handling afterwards.
         val userAccess = anamneseViewModel.retrieveUserAccess()
-        if (userAccess != null) {
-            startActivity(Actions.openHomeIntent(this))
-            finish()
+        val nextScreen = if (userAccess != null) {
+            Actions.openHomeIntent(this)
         } else {
-            startActivity(Actions.openSplashScreenIntent(this))
-            finish()
+            Actions.openSplashScreenIntent(this)
         }
+        startActivity(nextScreen)
+        finish()
     }
 
     companion object {
         const val ANAMNESE_REDO_KEY = "ANAMNESE_REDO_KEY"
         const val ANAMNESE_RENEW_KEY = "ANAMNESE_RENEW_KEY"
+
+        // The screens at the edges of the flow. Going backwards from one of them leaves the flow
+        // instead of moving within it; a missing destination is never an exit.
+        private fun isExitScreen(destination: NavDestination?): Boolean {
+            return when (destination?.id) {
+                R.id.welcome_anamnese,
+                R.id.renew_anamnese,
+                R.id.finish_anamnese -> true
+                else -> false
+            }
+        }
     }
 }
